When art bytes arrive without a MIME type, or with one that is not in the extension table, the cached file is written with no extension at all, even though the bytes are plainly a JPEG, PNG, GIF or HEIC image. Anything that relies on the extension to recognise the file gets nothing to go on. The writer should fall back to recognising the common image signatures in the data and pick the matching extension. A MIME type that is declared and known should still win, and unrecognised data should still get no extension.

Today the extension comes from one expression in doInBackground. If mimeType is null the result is null. Otherwise the lower-cased type is looked up in MIME_EXTENSIONS, and any type outside the four entries also gives null. That value then goes through the Stream and FilterPredicate(10) join, which probably drops the null element, so the name ends up as the prefix plus the hex digest with no dot and no extension. The only information used is the declared type. The bytes themselves, which are already in hand as data, are hashed but never examined.

The four formats in the table all have fixed leading signatures. JPEG starts FF D8 FF. PNG starts 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8". A HEIC file carries "ftyp" at offset 4 followed by a brand, and "heic" or "heix" are the usual ones. Checking these few bytes is cheap compared with the MD5 pass over the whole array, and it covers the cases where the declared type is useless. I keep the declared type as the first choice and only sniff when the lookup gives null. A caller that says "image/png" keeps getting png even if the bytes disagree, so nothing that works today changes its name. I also return the extension through MIME_EXTENSIONS.get with the matching type rather than as a separate literal, so the table stays the single source of extension strings.

I put this in two public static helpers. resolveExtension takes the MIME type and the data and replaces the inline expression. sniffExtension recognises the signatures on its own. A private matchesAt compares a signature at an offset and masks each byte with 0xFF, because Java bytes are signed and 0xFF or 0x89 would otherwise never compare equal. matchesAt checks the length first, so a short array such as two bytes returns false instead of throwing. sniffExtension also tolerates a null array, although doInBackground has already rejected null through Objects.requireNonNull. That way the static helper is safe to call from elsewhere, for example from the service that reads the cache back.

I do not add new types like webp to MIME_EXTENSIONS. Other classes read that map, and changing its contents would change what they see. I also leave the digest formatting alone. Padding the hex to 32 characters would rename every existing cache file and is a separate concern.

Three examples, where h is the hex digest. With mimeType null and data beginning FF D8 FF E0, the current lines produce "art-h". The new lines produce "art-h.jpg". With mimeType "image/PNG" and the same JPEG bytes, both the current and new lines produce "art-h.png", because the lower-cased lookup succeeds and the sniffer is never consulted. With mimeType "image/webp" and bytes starting "RIFF", both produce "art-h", because nothing matches.

One consequence is that a digest cached earlier under a bare "art-h" name will not be found by the exists() check when the new name is "art-h.jpg". The write then goes ahead. Before it does, the existing prefixed files are handed to the TaskConsumer, which probably deletes them, so the cache should converge after one rewrite. The service that builds the writer passes something called artKey as the MIME type, and it reads the directory through PrefixFilter("art-"). Whether it matches files by exact name rather than by prefix still has to be checked. A prefix-based reader is unaffected.

Comments have to follow the change. The class header gains a sentence about the fallback. The MIME_EXTENSIONS javadoc currently says that absent or null types give a null extension, which is no longer the whole story, so it should say that the signature is tried next. The join comment with its "png" example stays true.

A test should cover these cases: each of the four signatures with a null type; a known declared type winning over conflicting bytes; an unknown type with unrecognised bytes giving null; a HEIC brand of "heix" accepted and a brand such as "mif1" rejected; and arrays shorter than each signature, including an empty one, returning null without an exception.

@@ -3,7 +3,8 @@
  * cancellable task. The constructor fixes the directory, the "art-" prefix and the MIME type;
  * doInBackground hashes the first byte array in params, builds the file name, hands existing
  * prefixed files to a consumer, then writes the bytes. Identical bytes map to the same name, so
- * writing them a second time is skipped.
+ * writing them a second time is skipped. When the MIME type is missing or unknown, the extension
+ * is taken from the image signature at the start of the bytes, if one is recognised.
  */
 package app.media;
 
@@ -42,8 +43,8 @@
     public final String mimeType;
 
     /**
-     * Types absent from this map, or a null MIME type, give a null extension; lookup uses the
-     * lower-cased type.
+     * Lookup uses the lower-cased type. Types absent from this map, or a null MIME type, fall back
+     * to the image signature in the data, and give a null extension when that is not recognised.
      */
     public static final Map<String, String> MIME_EXTENSIONS = Map.of("image/jpeg", "jpg", "image/png", "png", "image/gif", "gif", "image/heic", "heic");
 
@@ -72,7 +73,7 @@
         // starting 0x0a gives a hex part starting "a" that is shorter than 32 characters.
         final var hashCode = new BigInteger(1, messageDigest.digest(data));
         final var hexDigest = hashCode.toString(16);
-        final var fileExtension = mimeType == null ? null : MIME_EXTENSIONS.get(mimeType.toLowerCase());
+        final var fileExtension = resolveExtension(mimeType, data);
         // Joins prefix plus hex and the extension with a dot after filtering, e.g. "art-" plus the
         // digest and "png" give art-<hex>.png.
         final var cacheFileName = TextUtils.join(".", Stream.of((filePrefix == null ? "" : filePrefix) + hexDigest, fileExtension)
@@ -107,6 +108,51 @@
     }
 
     /**
+     * Extension for the declared MIME type, or, when the type is null or not in
+     * {@link #MIME_EXTENSIONS}, the extension guessed from the leading bytes of the data.
+     */
+    public static String resolveExtension(final String mimeType, final byte[] data) {
+        final var declared = mimeType == null ? null : MIME_EXTENSIONS.get(mimeType.toLowerCase());
+        return declared != null ? declared : sniffExtension(data);
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and HEIC signatures; anything else, including data too short to
+     * hold a signature, gives null.
+     */
+    public static String sniffExtension(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return MIME_EXTENSIONS.get("image/jpeg");
+        }
+        if (matchesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MIME_EXTENSIONS.get("image/png");
+        }
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return MIME_EXTENSIONS.get("image/gif");
+        }
+        if (matchesAt(data, 4, 'f', 't', 'y', 'p', 'h', 'e', 'i') && data.length > 11
+                && (data[11] == 'c' || data[11] == 'x')) {
+            return MIME_EXTENSIONS.get("image/heic");
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(final byte[] data, final int offset, final int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filter files by prefix.
      */
     public static final class PrefixFilter implements FilenameFilter {
